When a user lookup fails in the QR scanner, scanning reopens at once. A code that is still in front of the camera is therefore sent again on the next detection. While the code stays in view and keeps failing, the same request repeats without a break and the progress bar keeps coming and going. After a failed lookup, that same code should be left alone for three seconds and then be tried again if it is still there. A different code must still be looked up immediately, and returning to the screen should allow any code straight away.

The scanner has one gate, the scannerLocker flag. parseBarcodes closes it just before it calls getUserByBarcode, and doOnError opens it again when the request fails. That is right for a user who wants to move on to another code. However, the flag says nothing about which code has just failed, so the next detection of the same value passes the gate as if it were new.

Take a first barcode with the display value "10452" and a lookup that ends in an error. It parses as an integer, scannerLocker is true, the lock closes and the request goes out. The error sets scannerLocker back to true. The next call to parseBarcodes with "10452" meets exactly the same conditions and sends the same request again. Every round also runs showProgressBar(true) on subscribe and showProgressBar(false) after termination, so the user sees the progress bar come and go for as long as the phone points at that code.

What is missing is a memory of the last failure: the code and the moment it failed. I keep these in two private fields beside scannerLocker. parseBarcodes then needs both an open lock and a code that is not held back. A code is held back only when it equals the remembered one and less than three seconds have passed since the failure. With that rule, "10452" arriving one second after its failure is ignored without touching the lock, while "10453" arriving at that same moment is looked up at once. At three seconds or more, "10452" goes through again.

The simpler choice would be to leave scannerLocker closed for a while after an error. I decide against it because the flag blocks every code, so someone who notices a wrong card and swaps it would wait for no reason. Blocking the failed code until the screen resumes is also too strict. A lookup can fail because of a short network problem, and then the same code is valid and should work again without leaving the screen. A pause tied to one code covers both situations.

The pause has to be measured from the failure and not from the start of the request. Otherwise, a slow request that finally times out could use up the whole three seconds before it fails, and the repeat would follow immediately. So the failure is recorded inside doOnError, where userId is already available as the parameter of getUserByBarcode. It is recorded before scannerLocker becomes true, so that the gate does not open ahead of the information it now depends on. If the retry fails too, the moment is recorded afresh and another full pause begins.

For the clock I use System.nanoTime(). Only the difference between two readings matters here, and that difference is not affected when the device time is corrected, which would not hold for System.currentTimeMillis(). It is also part of the standard library, so no import is needed. The length of the pause becomes a named constant in nanoseconds, because a bare three billion inside a condition would be hard to read.

Only the latest failure is remembered. If "10452" fails and then "10453" fails, "10452" is free again even within its three seconds. I accept this, because it takes a deliberate change of code in front of the camera, and the problem here is one code that stays in place. A list of failed codes would need its own cleanup and would bring little. A successful lookup needs no extra handling, since the lock then stays closed until onResumed runs.

onResumed already reopens the lock, and it should forget the failed code too. Coming back to the screen is a deliberate new attempt, and a scanner that ignores the card for up to three seconds at that point would look broken. The remembered time can stay as it is, because it is only read when the codes match, and a null code matches nothing. The class comment describes when scans are accepted, so it has to mention the new pause as well.

Detections probably arrive on a different thread from the one that runs onResumed, and that still has to be checked. The new fields are plain properties, as scannerLocker is today. The worst outcome of a stale read is one repeated request or one ignored detection, so I add no locking. The constructor and the signature of parseBarcodes stay the same, so MainVmModule and QrScannerFragment need no adjustment.

A test should use a repository whose lookup fails and pin down four things. A second "10452" directly after the failure sends no request, and "10453" directly after it sends one. "10452" after onResumed sends one at once, and "10452" after the pause has run out sends one again. The last case needs a real wait of a little over three seconds, because the clock is read directly. I prefer that to adding a clock parameter to the constructor for a single test.

@@ -3,7 +3,9 @@
  * barcode and goes on only if its display value parses as an integer. The scannerLocker flag then
  * lets only one lookup run at a time. The user found is pushed to the view through
  * ldSetBarCodeData. The lock opens again when the request fails or the screen resumes, so after a
- * successful lookup no scan is handled until onResumed.
+ * successful lookup no scan is handled until onResumed. After a failed lookup the code that failed
+ * is held back for a short pause, so that a code left in front of the camera does not repeat the
+ * request without a break. Other codes are not affected, and onResumed ends the pause early.
  */
 package thousand.group.alcovitamobile.views.main.view_model
 
@@ -35,6 +37,17 @@
     // Blocks further scans while a lookup is in progress
     private var scannerLocker = true
 
+    // Code of the last failed lookup, or null when there is none to hold back
+    private var failedUserId: String? = null
+
+    // System.nanoTime() reading taken when that lookup failed
+    private var failedAtNanos = 0L
+
+    private companion object {
+        // How long a code is ignored after its lookup has failed: three seconds
+        const val FAILED_CODE_PAUSE_NANOS = 3_000_000_000L
+    }
+
     override fun parseBundle(args: Bundle?) {
     }
 
@@ -45,6 +58,9 @@
         // A successful lookup leaves the lock closed, so coming back to the screen is what enables
         // scanning again.
         scannerLocker = true
+        // Returning to the screen is a deliberate new attempt, so the code that failed last does
+        // not have to wait any longer.
+        failedUserId = null
     }
 
     override fun onFinish() {
@@ -62,11 +78,14 @@
                 // Only a numeric display value starts a lookup: "10452" passes, while "AB-12"
                 // gives null and the frame is ignored.
                 if (barcodes.valueAt(0).displayValue.toIntOrNull() != null) {
-                    if (scannerLocker) {
+                    val userId = barcodes.valueAt(0).displayValue.trim()
+                    // A code whose lookup has just failed is often still in front of the camera,
+                    // so it has to wait. Any other code goes through at once.
+                    if (scannerLocker && !isHeldBack(userId)) {
                         // The lock closes before the request starts, so frames that arrive while
                         // it is in flight are dropped.
                         scannerLocker = false
-                        getUserByBarcode(barcodes.valueAt(0).displayValue.trim())
+                        getUserByBarcode(userId)
                     }
                 }
             }
@@ -75,11 +94,29 @@
         }
     }
 
+    // True while userId is the code that failed last and its pause has not run out yet
+    private fun isHeldBack(userId: String): Boolean {
+        if (userId != failedUserId) {
+            return false
+        }
+        // Comparing the difference keeps the check independent of changes to the device time
+        return System.nanoTime() - failedAtNanos < FAILED_CODE_PAUSE_NANOS
+    }
+
+    private fun holdBack(userId: String) {
+        failedAtNanos = System.nanoTime()
+        failedUserId = userId
+    }
+
     private fun getUserByBarcode(userId: String) {
         val disposable = repository.getUserById(RequestBodyHelper.getRequestBodyText(userId))
                 .doOnSubscribe { showProgressBar(true) }
                 .doAfterTerminate { showProgressBar(false) }
-                .doOnError { scannerLocker = true }
+                .doOnError {
+                    // The failure is recorded first, so the lock does not open for the same code
+                    holdBack(userId)
+                    scannerLocker = true
+                }
                 .subscribe(
                         {
                             ldSetBarCodeData.postValue(it)
